When a retention cleanup run stops early, the caller learns only that it failed. Some messages or app-owned files may already have been purged by then, but nothing says which. The only way forward is to plan again from a fresh snapshot or to repeat the whole run, including steps that already succeeded.

The run should also be able to report which message ids and file keys were confirmed purged before it ended. From that report the caller should be able to get a plan holding only what is left, so it can resume. The existing boolean-only execution must behave exactly as it does now.

Today `Plan.execute` runs the message purges in snapshot order and then the file purges. It waits for each `Completion` before it posts the next step. The caller's `completion` receives a single boolean. The run ends with false as soon as a step reports failure, a purge throws, or `current` stops holding. In all three cases the caller cannot tell how far the run got.

The anonymous runner already tracks progress. Its `index` counts finished steps, message ids first and then file keys. When a run ends early, that counter says exactly which prefix of the steps was purged. All that information is dropped the moment `finish` forwards only the boolean.

There is a second problem with that counter. Inside the step's `done`, the check `!success || !current.getAsBoolean()` runs before `index++`. Suppose a purge succeeds and the run then ends because `current` turned false. That step really was purged, but the counter never includes it. If I build a report on `index` as it stands, it would under-report by one step in exactly the case where the caller most needs an accurate picture: the actor switched or the screen went away right after a successful purge.

So the fix has three parts. The runner reports a result object. The success check and the `current` check are split, so a successful step is counted before `current` is consulted. And `Plan` gains a way to subtract a result from itself. The subtraction keeps the same actor and conversation and keeps the original order of the remaining ids and keys.

I considered another approach: widen `Completion` itself or add an overload of `execute` that takes a new callback type. `Completion` is public and callers implement it with one boolean argument, so changing it would break them. An overload of `execute` with another one-argument functional interface would make every implicitly typed lambda such as `ok -> ...` ambiguous, because both interfaces accept a single parameter. So I add a separately named method, `executeWithResult`, with its own one-method `Report` interface. `execute` then becomes a thin wrapper that forwards `result.success` to the old completion. Every existing caller keeps the same single boolean, delivered at the same moment.

`Result` carries `success` plus two unmodifiable insertion-ordered sets, `purgedMessageIDs` and `purgedAssetKeys`. `finish` computes them from the counter. The purged message count is `Math.min(index, targets.size())`, and the purged file count is whatever remains of `index` beyond that. These become `subList` prefixes of `targets` and `files`, copied into `LinkedHashSet`s, so the result does not alias the runner's lists. The constructor stays private, so only a run can produce a `Result`.

For resuming, I add `Plan.without(Result)`. It copies `messageIDs` and `assetKeys`, removes whatever the result names, and returns a new plan. `Plan` currently has only a constructor taking a `Boundary`, and the subtraction has no boundary to hand. So the existing constructor delegates to a new private one taking actor and conversation directly. This keeps the public fields built the same way. Removing ids that this plan never held is harmless. I still reject a null result with an `IllegalArgumentException`, in the same style as the `Boundary` constructor.

The resumed plan keeps the safety ordering that matters. `plan()` only lets a file go once all its references may go, and execution purges messages before files. A resumed plan still lists every unpurged message ahead of every unpurged file. Files were only ever reached after all messages succeeded, so a leftover plan cannot end up deleting a file while one of its messages remains.

Here is a first example, with two messages m1 and m2 and one file f1. m1 reports true and m2 reports false. The old code calls completion with false and nothing more. With the new method, `report` receives success false, purged messages {m1} and no purged files. `without` then gives a plan of {m2} and {f1}. Calling plain `execute` on the same input still yields just false.

A second example uses the same plan. m1 reports true, but `current` returns false when the step reports back. Under the present lines `index` stays 0, so a report built on it would claim nothing was purged. Under the new lines `index` becomes 1 before the `current` check, so the result shows {m1}, and the boolean outcome is still false. If the whole plan succeeds, `index` equals three when `finish(true)` runs. Both sets are then complete, and `without` on that result leaves an empty plan.

A purge that throws is the uncertain case. If it throws before its step reported, the step is not counted. It stays in the plan that `without` returns, so it will be tried again. That is the conservative choice and probably fine, since purging an already purged item should be idempotent on the effects side, though that still has to be checked. A purge might instead report success synchronously and then throw. In that case `done` has already incremented `index`, so the step counts. `finish` still reports only once because of the `finished` guard. I extend the comment on the catch block to say so.

Some comments need updating. The file header gains a sentence about the detailed result and about resuming. The counter's comment now says it counts steps that reported success, which is what it always effectively meant. The at-most-once comment moves to the new method, and `execute` keeps a short doc saying it reports only the boolean. The inline comment in `next()` about two messages and one file finishing at index 3 stays true without change.

Tests should pin several things down. `execute` delivers the same booleans as before for success, a failed step, a thrown purge and `current` turning false both before a step and after it reports. The result names exactly the successful prefix in each of those cases, including the step that succeeded just before `current` turned false. A synchronous success followed by a throw is counted once and reported once. `without` preserves order, actor and conversation, and leaves an empty plan after a full success.

@@ -4,7 +4,9 @@
  * message references per actor, conversation and id, keeps the ids the Boundary removes, and drops
  * a file only when every one of its references may go. Plan.execute() purges messages first, then
  * files, waiting for each Completion before posting the next step. It ends with false on the first
- * failed step, thrown exception or false current check.
+ * failed step, thrown exception or false current check. Plan.executeWithResult() reports that same
+ * outcome together with the message ids and file keys purged before the run ended, and Plan.without()
+ * narrows a plan to the steps still left so an interrupted run can be resumed.
  */
 package io.openim.android.ouicore.repository;
 
@@ -117,6 +119,28 @@
         void post(Runnable task);
     }
 
+    /**
+     * The outcome of one run: success as execute() would report it, plus the message ids and file
+     * keys whose purge reported success before the run ended, in the order they were purged.
+     */
+    public static final class Result {
+        public final boolean success;
+        public final Set<String> purgedMessageIDs;
+        public final Set<String> purgedAssetKeys;
+
+        private Result(
+                boolean success, Collection<String> purgedMessageIDs,
+                Collection<String> purgedAssetKeys) {
+            this.success = success;
+            this.purgedMessageIDs =
+                    Collections.unmodifiableSet(new LinkedHashSet<>(purgedMessageIDs));
+            this.purgedAssetKeys =
+                    Collections.unmodifiableSet(new LinkedHashSet<>(purgedAssetKeys));
+        }
+    }
+
+    public interface Report { void done(Result result); }
+
     public static final class Plan {
         public final String actor;
         public final String conversation;
@@ -124,27 +148,43 @@
         public final Set<String> assetKeys;
 
         private Plan(Boundary boundary, Set<String> messageIDs, Set<String> assetKeys) {
-            this.actor = boundary.actor;
-            this.conversation = boundary.conversation;
+            this(boundary.actor, boundary.conversation, messageIDs, assetKeys);
+        }
+
+        private Plan(
+                String actor, String conversation, Set<String> messageIDs, Set<String> assetKeys) {
+            this.actor = actor;
+            this.conversation = conversation;
             this.messageIDs = Collections.unmodifiableSet(messageIDs);
             this.assetKeys = Collections.unmodifiableSet(assetKeys);
         }
 
         /**
-         * completion gets at most one result; current is checked before every step and again after
-         * each step reports back.
+         * Runs the same steps as executeWithResult() and hands completion only the success flag.
          */
         public void execute(BooleanSupplier current, Effects effects, Completion completion) {
+            executeWithResult(current, effects, result -> completion.done(result.success));
+        }
+
+        /**
+         * report gets at most one Result; current is checked before every step and again after
+         * each step reports back. A step counts as purged once its Completion reports success,
+         * even when the run then ends because current no longer holds; a step whose purge threw
+         * before reporting is not counted.
+         */
+        public void executeWithResult(BooleanSupplier current, Effects effects, Report report) {
             List<String> targets = new ArrayList<>(messageIDs);
             List<String> files = new ArrayList<>(assetKeys);
             new Object() {
-                // Counts finished steps: message ids first, then file keys.
+                // Counts steps that reported success: message ids first, then file keys.
                 int index;
                 boolean finished;
                 void finish(boolean success) {
                     if (finished) return;
                     finished = true;
-                    completion.done(success);
+                    int messages = Math.min(index, targets.size());
+                    report.done(new Result(success, targets.subList(0, messages),
+                            files.subList(0, index - messages)));
                 }
                 void next() {
                     if (finished) return;
@@ -166,16 +206,22 @@
                         public void done(boolean success) {
                             if (used || finished) return;
                             used = true;
-                            if (!success || !current.getAsBoolean()) {
+                            if (!success) {
                                 finish(false);
                                 return;
                             }
+                            // The step is purged now, so it counts even if current no longer holds.
                             index++;
+                            if (!current.getAsBoolean()) {
+                                finish(false);
+                                return;
+                            }
                             effects.post(() -> next());
                         }
                     };
                     // A purge that throws ends the run with false; if its step had already
-                    // reported, finish still reports only once.
+                    // reported success, that step still counts as purged and finish still
+                    // reports only once.
                     try {
                         if (position < targets.size()) {
                             effects.purgeMessage(actor, conversation, targets.get(position), step);
@@ -187,6 +233,22 @@
                     }
                 }
             }.next();
+        }
+
+        /**
+         * A plan for the same actor and conversation holding only the message ids and file keys
+         * that result does not report as purged, in their original order; a successful result of
+         * this plan leaves an empty plan.
+         */
+        public Plan without(Result result) {
+            if (result == null) {
+                throw new IllegalArgumentException("Missing cleanup result");
+            }
+            Set<String> messages = new LinkedHashSet<>(messageIDs);
+            Set<String> files = new LinkedHashSet<>(assetKeys);
+            messages.removeAll(result.purgedMessageIDs);
+            files.removeAll(result.purgedAssetKeys);
+            return new Plan(actor, conversation, messages, files);
         }
     }
 
